The loader tests only check one small .aln file, where every block lists its rows in the same order and every row ends in a residue count. Files that ClustalW writes often have no counts at the ends of rows, and a block may list the same names in a different order than the block before it. Neither case is tested, so a parser that joins rows by position, or that reads a trailing count as residues, would still pass. The live ClustalW run also never checks that the sequence names come back. These gaps should be covered.

The first test writes a two-block alignment with rows seqA and seqB, in the same order in both blocks. It then checks that the blocks are joined, that lowercase comes back as uppercase and that '.' reads as a gap. Every row in it ends in a residue count such as 13 or 17. Because the order never changes between blocks, the test cannot tell joining by name apart from joining by position. The header comment promises "by sequence name and in file order", and nothing pins down the first half of that promise.

Rows without counts are a second blind spot. With default settings ClustalW probably writes rows as just the name and the residues, so the shape the loader meets most often in practice is never checked offline. The live test covers it only on machines where /usr/bin/clustalw is installed, and it is skipped everywhere else. A parser that always dropped the last token of a row as a count would pass the offline test. On unnumbered rows it would then throw away real residues.

I want two new offline cases. The first has three rows, seqA, seqB and seqC, in that order in the first block, and seqC, seqA, seqB in the second. The first block gives seqA "ACGT-A", seqB "AC-TTA" and seqC "ACGTTA". The second gives seqC "GGCC", seqA "GG-C" and seqB "GGCC". Joined by name, the results must be seqA "ACGT-AGG-C", seqB "AC-TTAGGCC" and seqC "ACGTTAGGCC", in first-block order. A loader that joins by position would give seqA "ACGT-AGGCC" and seqB "AC-TTAGG-C" instead, so the gap in the wrong row shows the fault straight away. I keep the counts correct for each row (5, 5 and 6, then 8, 9 and 10), so the case tests order only and not count handling.

The second case is seqA and seqB with no trailing numbers. The rows are "ACGTAC-GTA" and "ACG-ACTGTA", then "TTGA" and "TT-A". They must join to "ACGTAC-GTATTGA" and "ACG-ACTGTATT-A". If the loader cut off the last token of each row, seqA would lose its whole residue field and the lengths would not match. I keep the same "CLUSTAL 2.1" header line as the existing test, so the only new variable is the missing count.

Three tests now write a file into the temp folder and read it back, and they all cast list entries to AlignedSeqInfo and compare a name and a bases string. I am adding a small private helper that writes the text to a named file under itsDir and returns MsaTool.readAlignment on it. A second helper asserts the name and the bases of one entry. The first test moves onto the file helper but keeps all of its own assertions and comments. Its explicit getSeqName and getSeqBases checks stay exactly as they are, so nothing in it gets looser. I did think about using a @ParameterizedTest with text blocks as arguments. The expected values differ in count and shape, though, and that would need a new JUnit params dependency. Plain methods fit the file better.

The live ClustalW test checks lengths, ungapped content and the single gap in s2, but never the names. It already relies on entry 0 being s1 and entry 1 being s2, because it compares their ungapped bases against seqs.get("s1") and seqs.get("s2"). So asserting that getSeqName returns "s1" and "s2" adds no new assumption about order. It only makes sure the names passed into runClustalW survive the round trip instead of being replaced or dropped. Both names are short, so ClustalW's name-length limit does not come into play.

The edge cases I am choosing to leave alone are consensus lines made only of spaces and headers from other ClustalW versions. How the loader treats those probably depends on details of its blank-line and header handling that I would still have to check. A test that guesses at them could fail for the wrong reason. The existing consensus lines with stars stay in both new cases, so any handling of those lines is exercised just as it is now.

Nothing outside the test file changes. The new tests use only readAlignment, getSeqName and getSeqBases, which the file already calls in the same way. I also need no new imports, since Path, Files, List and AlignedSeqInfo are already imported. The header comment currently describes joining only by name and file order. I am extending it to say that rows whose blocks list names in another order, and rows without trailing residue counts, are covered too, so the comment matches what the tests actually check.

If the loader joins by position or trims a last token on purpose, these tests will fail, and they should. Both behaviours would corrupt alignments that ClustalW produces in normal use. The existing assertions all stay, so no current guarantee gets weaker.

@@ -1,6 +1,7 @@
 /*
  * Tests that MsaTool.readAlignment joins the blocks of a ClustalW .aln file, by sequence name and
- * in file order, into one gapped sequence each. It also checks that an alignment written by
+ * in file order, into one gapped sequence each, also when a later block lists the names in another
+ * order or the rows carry no trailing residue counts. It also checks that an alignment written by
  * runClustalW reads back the same way. The second test runs only where /usr/bin/clustalw is
  * executable, and it points user.dir at the temp folder for the duration of the run.
  */
@@ -30,8 +31,7 @@
     @Test
     void readsClustalBlocksIntoGappedSequences() throws Exception
     {
-        Path aln = itsDir.resolve("two.aln");
-        Files.writeString(aln, """
+        List aligned = readAln("two.aln", """
             CLUSTAL 2.1 multiple sequence alignment
 
 
@@ -43,7 +43,6 @@
             seqB      GG.C 15
                       ** *
             """);
-        List aligned = MsaTool.readAlignment(aln.toFile());
         assertEquals(2, aligned.size());
         AlignedSeqInfo a = (AlignedSeqInfo) aligned.get(0), b = (AlignedSeqInfo) aligned.get(1);
         assertEquals("seqA", a.getSeqName());
@@ -52,6 +51,66 @@
         assertEquals("ACGTACGTAC-GTAGGCC", a.getSeqBases().toString());
         // A '.' in an alignment row must read as a gap, so "GG.C" becomes "GG-C".
         assertEquals("ACGTAC--ACTGTAGG-C", b.getSeqBases().toString());
+    }
+
+    @Test
+    void joinsRowsByNameWhenBlocksListThemInAnotherOrder() throws Exception
+    {
+        List aligned = readAln("swapped.aln", """
+            CLUSTAL 2.1 multiple sequence alignment
+
+
+            seqA      ACGT-A 5
+            seqB      AC-TTA 5
+            seqC      ACGTTA 6
+                      ** * *
+
+            seqC      GGCC 10
+            seqA      GG-C 8
+            seqB      GGCC 9
+                      ** *
+            """);
+        assertEquals(3, aligned.size());
+        // The order of the first block is kept, and each row of the second block joins the row of
+        // the same name, not the row in the same position.
+        assertSeq(aligned.get(0), "seqA", "ACGT-AGG-C");
+        assertSeq(aligned.get(1), "seqB", "AC-TTAGGCC");
+        assertSeq(aligned.get(2), "seqC", "ACGTTAGGCC");
+    }
+
+    @Test
+    void readsRowsWithoutResidueCounts() throws Exception
+    {
+        List aligned = readAln("plain.aln", """
+            CLUSTAL 2.1 multiple sequence alignment
+
+
+            seqA      ACGTAC-GTA
+            seqB      ACG-ACTGTA
+                      *** ** ***
+
+            seqA      TTGA
+            seqB      TT-A
+                      ** *
+            """);
+        assertEquals(2, aligned.size());
+        // With no count at the end of a row, the last token is residues and must be kept.
+        assertSeq(aligned.get(0), "seqA", "ACGTAC-GTATTGA");
+        assertSeq(aligned.get(1), "seqB", "ACG-ACTGTATT-A");
+    }
+
+    private List readAln(String name, String text) throws Exception
+    {
+        Path aln = itsDir.resolve(name);
+        Files.writeString(aln, text);
+        return MsaTool.readAlignment(aln.toFile());
+    }
+
+    private static void assertSeq(Object seq, String name, String bases)
+    {
+        AlignedSeqInfo info = (AlignedSeqInfo) seq;
+        assertEquals(name, info.getSeqName());
+        assertEquals(bases, info.getSeqBases().toString());
     }
 
     @Test
@@ -70,6 +129,8 @@
             List aligned = MsaTool.readAlignment(MsaTool.runClustalW(seqs, 10f, 0.1f));
             assertEquals(2, aligned.size());
             String a = ((AlignedSeqInfo) aligned.get(0)).getSeqBases().toString(), b = ((AlignedSeqInfo) aligned.get(1)).getSeqBases().toString();
+            assertEquals("s1", ((AlignedSeqInfo) aligned.get(0)).getSeqName());
+            assertEquals("s2", ((AlignedSeqInfo) aligned.get(1)).getSeqName());
             assertEquals(a.length(), b.length());
             assertEquals(seqs.get("s1"), a.replace("-", ""));
             assertEquals(seqs.get("s2"), b.replace("-", ""));
